The run-until dialog body only looks right if its widgets are created in one exact order. The three-column grid places children by creation order, and the Browse panel must span enough rows to keep the third column taken. If someone reorders a create call, or shrinks that span, nothing fails. The radios and combos just land in the wrong cells, and the mistake only shows when someone opens the dialog. Creating this composite should instead fail at once, with a message that names which widget is out of place or which span is too small.

Today `initialize` creates `radioLine`, then calls `createCombo`, then `createComposite`, then creates `radioExpression`, calls `createCombo1` and finally creates `radioCaller`. The comments stress that this order matters, and for good reason. GridLayout walks the composite's children in the order `getChildren` returns them and fills cells row by row. The Browse panel's `verticalSpan` of 5 is what keeps column 3 taken in the rows below it. Nothing checks any of this. A misordered or missing widget produces a layout that is wrong but gives no error. That is the weak spot: the failure is silent, and it shows up far from its cause.

Take the case where `createComposite` is moved after `createCombo1`. The children become radioLine, comboLine, radioExpression, comboExpression, browseComposite, radioCaller. The grid puts radioExpression in row 1 column 3 and comboExpression in row 2 column 1. The Browse panel lands in row 2 column 2, and radioCaller ends up in row 2 column 3. The dialog still opens, but it makes no sense, and no message says why.

I want the composite to check its own invariants once it has built them and throw an `IllegalStateException` with a precise message. This is a programming error, not a user error, so an unchecked exception fits. It also fits the rest of the file, which does no recovery of any kind. The check compares `getChildren()` against the expected fields, position by position. That is the same list GridLayout consumes, so the check tests exactly what the layout will see, not a guess about it. For the misordered example above, the new code reports that child 2 of the dialog body should be browseComposite but is an org.eclipse.swt.widgets.Button, and that the widgets were created out of order.

The Browse panel has the same weakness on a smaller scale. Its one-column grid needs `lblSpacer` before `btnBrowse`, or the button moves up beside the Line row. So `createComposite` runs the same comparison on `browseComposite` right after it adds the button. I put the comparison in one static helper, `checkChildren`, that takes the parent, a label for messages, the expected controls and their field names. It first reports a count mismatch, which covers a skipped create call that left a field null, and then the first differing position. Each message starts with the class name so it is easy to trace. The helper needs `org.eclipse.swt.widgets.Control`, so that import is added.

The span check needs care with its bound. With span 1 the panel covers only row 1. radioExpression and comboExpression fill row 2 columns 1 and 2, and radioCaller takes row 2 column 3 instead of starting row 3. With span 2, column 3 of row 2 is taken, so radioCaller wraps to row 3 as intended. The minimum is therefore 2, not the number of radio rows. The message says so and gives the actual span. With the present value of 5 the check passes.

I considered ordering the widgets explicitly, for example with `moveAbove`/`moveBelow`, or setting `horizontalIndent` and empty placeholders so the order stops mattering. That rewrites the layout, and the file's comments clearly document creation order as the chosen design. Checking the design is the smaller and more honest step. Assertions are disabled by default at runtime and would not help anyone who opens the dialog, so an explicit throw is better.

Callers are unaffected when the code is correct. `RunUntilDialog` builds the composite from the shell and reads `btnBrowse`, `radioLine`, `radioExpression`, `radioCaller`, `comboLine` and `comboExpression`. It gets the same widgets in the same cells as before, since the current order satisfies every check. No field, text or layout value changes. The string literals carry `//$NON-NLS-n$` markers to match how the file already marks its empty spacer text.

A test should build the composite on a shell and confirm that no exception is thrown and that `getChildren()` returns the six controls in the documented order. A second test should call `checkChildren` with a deliberately swapped expected array and assert the message. It should name the position, the expected field name and the actual widget class, for example child 0 of browseComposite should be btnBrowse but is an org.eclipse.swt.widgets.Label. Another case should pass a shorter expected array and check the count message.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class RunUntilDialogComposite extends Composite {
@@ -51,6 +52,27 @@
 	}
 
 	/**
+	 * Compares the children of the given composite with the expected controls, in order, and
+	 * throws an IllegalStateException naming the first position that differs. GridLayout places
+	 * children in exactly this order, so a mismatch means a widget would land in the wrong cell.
+	 */
+	private static void checkChildren(Composite parent, String where, Control[] expected,
+			String[] names) {
+		Control[] actual = parent.getChildren();
+		if (actual.length != expected.length) {
+			throw new IllegalStateException("RunUntilDialogComposite: " + where + " has " //$NON-NLS-1$ //$NON-NLS-2$
+					+ actual.length + " children but " + expected.length + " were expected"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (actual[i] != expected[i]) {
+				throw new IllegalStateException("RunUntilDialogComposite: child " + i + " of " //$NON-NLS-1$ //$NON-NLS-2$
+						+ where + " should be " + names[i] + " but is a " //$NON-NLS-1$ //$NON-NLS-2$
+						+ actual[i].getClass().getName() + "; widgets were created out of order"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * This method initializes this
 	 */
 	private void initialize() {
@@ -85,6 +107,24 @@
 		radioCaller.setText(Messages.RunUntilDialogComposite_radioCaller);
 		// Caller has no combo, so only the first column of the third row is used.
 		radioCaller.setLayoutData(gridData4);
+		// Fails fast if the creation order above no longer matches the grid placement it relies on.
+		checkGridOrder();
+	}
+
+	/**
+	 * Checks that the children of this composite are in the order the three-column grid expects,
+	 * and that the Browse panel spans enough rows to keep column 3 of the Expression row taken.
+	 */
+	private void checkGridOrder() {
+		checkChildren(this, "the dialog body", new Control[] { radioLine, comboLine, //$NON-NLS-1$
+				browseComposite, radioExpression, comboExpression, radioCaller },
+				new String[] { "radioLine", "comboLine", "browseComposite", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						"radioExpression", "comboExpression", "radioCaller" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int span = ((GridData) browseComposite.getLayoutData()).verticalSpan;
+		if (span < 2) {
+			throw new IllegalStateException("RunUntilDialogComposite: browseComposite spans " //$NON-NLS-1$
+					+ span + " row(s) but must span at least 2 so that radioCaller starts a new row"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -148,5 +188,9 @@
 				org.eclipse.swt.SWT.NONE);
 		btnBrowse.setText(Messages.Common_Browse);
 		btnBrowse.setLayoutData(gridData5);
+		// The spacer must come before the Browse button, or the button moves up to the first row.
+		checkChildren(browseComposite, "browseComposite", //$NON-NLS-1$
+				new Control[] { lblSpacer, btnBrowse },
+				new String[] { "lblSpacer", "btnBrowse" }); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
